The shared cell manager wrapper forwards listener registration straight to the underlying manager and keeps no record of who is registered. Because it is one process-wide instance used by several components, there is no way to ask whether a given listener is currently attached, how many are attached, or to detach all of them at once during shutdown or reinitialisation. Each owner has to remember and remove its own listener. The wrapper should remember the listeners registered through it, answer those questions, and detach everything in one call. Existing add and remove results must not change.

Today the wrapper is a thin pass-through. `addCellStatusListener` hands the listener and looper to `getDelegate()` and returns its boolean. `removeCellStatusListener` does the same with the listener alone. Nothing is kept on the wrapper's side. The header comment says as much: the manager is created lazily, and every method returns the delegate's result unchanged. That is fine for one-shot queries like `getCellList` or `getNetworkType`. Listener registration is different, because it is state that outlives the call. The wrapper is a singleton, handed out by `getInstance()`, so it is the natural single place where that state passes through.

The gap shows in the one known caller, a dispatcher. It stores the boolean from `addCellStatusListener(this, AmapContext.getWorkLooper())` in its own `mHasStart` field and later calls `removeCellStatusListener(this)` itself. Every component that registers has to keep that kind of bookkeeping privately. Nothing can tear down all cell listeners together, and nothing can check from outside whether a particular listener is still attached. When the location stack shuts down or restarts, a forgotten listener stays registered on the delegate and keeps receiving callbacks on its looper.

I want the wrapper to keep a registry of the listeners added through it, together with the looper each was added on. I will use a `LinkedHashMap` from listener to looper. Insertion order matters for a bulk detach: listeners are then removed in the order they were registered, which is predictable and easy to test. On top of that registry I add three public methods. The first answers whether a listener is currently registered, the second returns the count, and the third detaches all of them and returns how many the delegate confirmed as removed.

There are other ways to do this. One is to track listeners with a weak set, or to hand owners a registration token to close. A weak map would silently drop entries while the delegate still holds the listener strongly, so the registry would under-report exactly the leaks it is meant to expose. Tokens would change the signature of `addCellStatusListener`, which implements `ITelephonyManager` and is called directly by the dispatcher, so that is out. A plain map keyed by the listener matches how removal already works: the delegate's `removeCellStatusListener` takes the listener itself.

The recording rules have to keep existing results identical. On add, I call the delegate exactly as now. I record the entry only when it returns true and the listener is not null, and I return the delegate's boolean unchanged. A failed registration therefore leaves no trace, and a bulk detach never calls the delegate for a listener that was never accepted. On remove, I call the delegate exactly as now and return its boolean. I drop the record whatever the result, because the caller's intent is to detach. If the delegate says the listener was not there, keeping the entry would leave a stale record that no later call could ever clear.

Thread safety needs care, since the dispatcher registers from one thread while other code may query from another. I guard the map with a single lock and hold it across the delegate call and the map update in both add and remove. If the delegate call and the map update ran under separate locks, an add and a remove of the same listener racing on two threads could end with the delegate not holding the listener while the registry still lists it. Java monitors are reentrant. So the bulk detach can hold the same lock while it calls the ordinary remove method for each entry, and it goes through exactly the same path a caller would. The delegate's callbacks are delivered on the listener's looper, probably asynchronously, so holding the lock across registration should not block them. That still has to be checked against the concrete provider.

For the bulk detach I copy the key set into an `ArrayList` before looping. Each `removeCellStatusListener` call removes its own entry, and iterating the live key set while it shrinks would throw a concurrent modification exception. The return value counts only the removals the delegate reported as true. After the call the registry is empty whatever the delegate answered, which follows from the rule that remove always drops the record. Registering the same listener twice with different loopers replaces the stored looper, so the registry holds one entry per listener. Whether the delegate holds one or two is its own business. One remove clears the record either way.

Two examples. Today, a dispatcher adds listener L, the delegate returns true, and at shutdown nobody calls remove. L stays on the delegate, and nothing on the wrapper can reveal or undo that. With the registry, adding L records it, the check for L answers true and the count is 1. The bulk detach calls the delegate's remove for L and returns 1 if the delegate returns true, after which the check answers false and the count is 0. Second example: if the delegate rejects L on add and returns false, the add call still returns false as today. L is not recorded, the count stays 0, and a bulk detach returns 0 without calling the delegate at all.

Beyond the two listener methods, two other places change: the imports gain `ArrayList`, `LinkedHashMap` and `Map`, and the registry field sits next to the singleton instance. The field is initialised during construction of that instance, so it exists before `getInstance()` can return. The header comment's claim that every method returns the delegate's result unchanged stops being true for the three new methods, so I reword it to cover the forwarded methods and mention the registry. `createDelegate`, `createTelephonyManager` and all the query methods stay exactly as they are, and the dispatcher's existing calls compile and behave the same.

A test should use a fake `ITelephonyManager` that records calls and returns scripted booleans. It should pin down that add returns the delegate's value and records only on true, and that remove returns the delegate's value and always clears the record. The bulk detach should call the delegate in registration order, return the count of true answers, and leave the count at zero. A listener rejected on add should never reach the delegate's remove during a bulk detach.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared cell manager for cell lists, network type and operator, signal-quality
  * checks and cell listeners. The manager is created lazily from the AmapContext signal provider on
- * the first forwarded call, and every method returns the delegate's result unchanged.
+ * the first forwarded call, and every forwarded method returns the delegate's result unchanged.
+ * Listeners added through the wrapper are also recorded, so they can be queried or detached
+ * together.
  */
 package location.signal.provider;
 
@@ -11,7 +13,10 @@
 import com.amap.location.support.signal.cell.AmapCellListener;
 import com.amap.location.support.signal.cell.ITelephonyManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基站模块信息获取
@@ -21,6 +26,13 @@
      * Built at class load; the private constructor makes this the only instance.
      */
     private static final LazyTelephonyManager instance = new LazyTelephonyManager();
+
+    /**
+     * Listeners accepted by the delegate through this wrapper, in registration order, with the
+     * looper each was registered on. Guarded by itself, also across the delegate calls.
+     */
+    private final Map<AmapCellListener, AmapLooper> cellListeners =
+            new LinkedHashMap<AmapCellListener, AmapLooper>();
 
     private LazyTelephonyManager() {
         super();
@@ -40,7 +52,13 @@
 
     @Override
     public boolean addCellStatusListener(AmapCellListener listener, AmapLooper looper) {
-        return getDelegate().addCellStatusListener(listener, looper);
+        synchronized (cellListeners) {
+            boolean added = getDelegate().addCellStatusListener(listener, looper);
+            if (added && listener != null) {
+                cellListeners.put(listener, looper);
+            }
+            return added;
+        }
     }
 
     @Override
@@ -75,7 +93,11 @@
 
     @Override
     public boolean removeCellStatusListener(AmapCellListener listener) {
-        return getDelegate().removeCellStatusListener(listener);
+        synchronized (cellListeners) {
+            boolean removed = getDelegate().removeCellStatusListener(listener);
+            cellListeners.remove(listener);
+            return removed;
+        }
     }
 
     /**
@@ -88,6 +110,41 @@
     }
 
     /**
+     * Whether the listener is currently registered through this wrapper.
+     */
+    public boolean hasCellStatusListener(AmapCellListener listener) {
+        synchronized (cellListeners) {
+            return cellListeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Number of listeners currently registered through this wrapper.
+     */
+    public int getCellStatusListenerCount() {
+        synchronized (cellListeners) {
+            return cellListeners.size();
+        }
+    }
+
+    /**
+     * Detaches every listener registered through this wrapper, in registration order, and returns
+     * how many of them the delegate reported as removed. The record is empty afterwards.
+     */
+    public int removeAllCellStatusListeners() {
+        synchronized (cellListeners) {
+            List<AmapCellListener> listeners = new ArrayList<AmapCellListener>(cellListeners.keySet());
+            int removed = 0;
+            for (AmapCellListener listener : listeners) {
+                if (removeCellStatusListener(listener)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Queries the signal provider on every call, while getDelegate keeps the first non-null
      * result.
      */
